When a footer card style is merged with a parent style, any field whose value equals the default is treated as unset and replaced by the parent's. A caller therefore cannot deliberately put one field, such as the padding, back to the default value under a parent that changes it.

Let callers of `FooterCardStyle.create` ask for the arguments they pass to be kept in a merge, even when those equal the default, including through repeated merges. This must be opt-in: styles created without asking merge as today. Styles that differ only in this choice may compare as unequal.

`merge` hands over to `withDefaults`, which decides each of the four fields with one test: if the receiver's value equals the default's value, the value from `current` is used, otherwise the receiver's own value stays. The test sees only values. It cannot distinguish a field that nobody touched from a field that a caller set on purpose to the same value as the default. The header comment admits this when it says that such a field counts as unset.

That matters when a parent style overrides something and a child wants the baseline back. `ComponentStyle` merges `footerCardStyle()` against `FooterCardStyle.default()` and `parentFooterCardStyle()`, so this situation can arise in ordinary nesting. The child has no value it can pass that means "the default, and I mean it". The only way out is to choose a value slightly different from the default, which is a poor thing to ask of a caller.

Take padding as an example. The comment on `withDefaults` gives the default as `space30` at the start and `space40` at the end. Suppose the parent has 8 and 8, and the child calls `create` with a `PaddingConfig` of `space30` and `space40`. Under the present lines `padding == default.padding` is true, assuming that `PaddingConfig` compares by value as the header implies, so the result is 8 and 8 and the child's argument is lost. With the new option switched on, the child's style records padding as pinned, the equality test no longer decides the matter, and the result is `space30` and `space40`. The other three fields were not passed, so they are not pinned and still come from the parent if they equal the default.

The missing information exists at only one point, namely in `create`, where an argument is either null or not. After the elvis operators have run, it is gone. So I record it there, as a set of `Field` values stored on the style in `pinnedFields`, and let the merge consult it. An enum with one entry per mergeable field keeps the decision per field, which matches how `withDefaults` already works. A single boolean on the style would be too coarse, because it would also hold on to the fields that `create` filled in from the baseline.

I considered pinning every non-null argument without asking, which would need no new parameter. However, `ContainedHeroCardStyle` and `GradientHeroCardStyle` both call `FooterCardStyle.create` and also merge footer styles. Their `create` calls probably build their own defaults, and if those arguments were pinned automatically, they would beat the current style in a later merge, which reverses today's result. Hence `pinExplicit` defaults to false and comes last in the parameter list, so existing positional and named calls keep their meaning. Comparing by reference instead of by equality is no better: separate calls to `default()` may well return distinct instances, and untouched fields would then look like overrides.

The result of a merge needs some care too. `copy` would keep the receiver's `pinnedFields` by itself, but a field taken from `current` may have been pinned there. If that pin were dropped, a second merge against a grandparent would discard the value again. I therefore store the union of both sets. The union can also pin a field whose value came from the receiver, for instance when the child has 8 and 8 unpinned and `current` pins its own padding. The child's value differs from the default in that case, so a later merge with the same default keeps it with or without the pin.

Adding a property to the data class has two effects. The constructor parameter defaults to an empty set, so code that builds a `FooterCardStyle` from the four existing values still compiles. The set also takes part in `equals`, so a pinned style and an unpinned one with identical values are no longer equal. I think that is right, because the two behave differently in a merge. Two styles without pins compare as before, since both hold an empty set.

The four conditionals would each gain the same extra clause, so I move the decision into one small private function, `resolve`, which takes the field, the receiver's value, the default and the current value. The comments need attention as well: the header sentence about equal values, the line above `merge` and the example on `withDefaults` all become incomplete once a pin can override the equality test.

Tests should pin down four things. A style created with the default padding and `pinExplicit` set keeps that padding against a parent with 8 and 8, while its null arguments still follow the parent. The same call without the option yields 8 and 8, as now. Setting the option while passing no styles gives a result equal to `default()`, because no field is pinned. Finally, when a pinned value comes from `current`, it survives a second merge with another parent.

@@ -4,7 +4,8 @@
  * sub-style's own default plus theme spacing, and create() fills any null argument from that
  * baseline. merge() lets a caller's explicit overrides win: each field of the receiver that still
  * equals the default's field is replaced by the matching field of currentStyle. Because the check
- * uses equals, a field set explicitly to a value equal to the default counts as unset.
+ * uses equals, a field set explicitly to a value equal to the default counts as unset, unless
+ * create() was asked to pin its explicit arguments. merge() always keeps a pinned field.
  */
 package app.card.footer
 
@@ -22,26 +23,29 @@
     val metaItemStyle: MetaItemStyle,
     val iconButton01Style: IconButtonStyle,
     val iconButton02Style: IconButtonStyle,
-    val padding: PaddingConfig
+    val padding: PaddingConfig,
+    // Fields that merge keeps even when they equal the default's.
+    val pinnedFields: Set<Field> = emptySet()
 ) : StyleMerger<FooterCardStyle> {
-    // Fields still equal to the default's are taken from currentStyle; the rest are kept.
+    // Unpinned fields still equal to the default's are taken from currentStyle; the rest are kept.
     override fun merge(default: FooterCardStyle, currentStyle: FooterCardStyle): FooterCardStyle =
         withDefaults(default, currentStyle)
 
     /**
-     * Each field is decided on its own. For example, if only padding differs from the default
-     * (start 8, end 8 instead of space30 and space40), the 8/8 padding is kept and the other three
-     * fields come from current.
+     * Each field is decided on its own. For example, if nothing is pinned and only padding differs
+     * from the default (start 8, end 8 instead of space30 and space40), the 8/8 padding is kept and
+     * the other three styles come from current. The pins of both sides are carried into the result,
+     * so that a later merge still honours them.
      */
     private fun withDefaults(default: FooterCardStyle, current: FooterCardStyle): FooterCardStyle {
         val updatedMetaItemStyle =
-            if (metaItemStyle == default.metaItemStyle) current.metaItemStyle else metaItemStyle
+            resolve(Field.META_ITEM, metaItemStyle, default.metaItemStyle, current.metaItemStyle)
         val updatedIconBtn01Style =
-            if (iconButton01Style == default.iconButton01Style) current.iconButton01Style else iconButton01Style
+            resolve(Field.ICON_BUTTON_01, iconButton01Style, default.iconButton01Style, current.iconButton01Style)
         val updatedIconBtn02Style =
-            if (iconButton02Style == default.iconButton02Style) current.iconButton02Style else iconButton02Style
+            resolve(Field.ICON_BUTTON_02, iconButton02Style, default.iconButton02Style, current.iconButton02Style)
         val updatedPaddings =
-            if (padding == default.padding) current.padding else padding
+            resolve(Field.PADDING, padding, default.padding, current.padding)
 
         // copy returns a new instance and leaves the receiver unchanged, as the class is marked
         // immutable.
@@ -49,8 +53,20 @@
             metaItemStyle = updatedMetaItemStyle,
             iconButton01Style = updatedIconBtn01Style,
             iconButton02Style = updatedIconBtn02Style,
-            padding = updatedPaddings
+            padding = updatedPaddings,
+            pinnedFields = pinnedFields + current.pinnedFields
         )
+    }
+
+    private fun <T> resolve(field: Field, own: T, default: T, current: T): T =
+        if (field !in pinnedFields && own == default) current else own
+
+    /** The fields that merge decides on, one entry for each. */
+    enum class Field {
+        META_ITEM,
+        ICON_BUTTON_01,
+        ICON_BUTTON_02,
+        PADDING
     }
 
     companion object : StyleFactory<FooterCardStyle> {
@@ -60,7 +76,9 @@
             metaItemStyle: MetaItemStyle? = null,
             iconButton01Style: IconButtonStyle? = null,
             iconButton02Style: IconButtonStyle? = null,
-            padding: PaddingConfig? = null
+            padding: PaddingConfig? = null,
+            // When true, merge keeps every non-null argument, even one equal to the default.
+            pinExplicit: Boolean = false
         ): FooterCardStyle {
             // default() reads Theme.space, so it is composable, and create must also be called
             // inside composition.
@@ -69,7 +87,17 @@
                 metaItemStyle = metaItemStyle ?: defaultStyle.metaItemStyle,
                 iconButton01Style = iconButton01Style ?: defaultStyle.iconButton01Style,
                 iconButton02Style = iconButton02Style ?: defaultStyle.iconButton02Style,
-                padding = padding ?: defaultStyle.padding
+                padding = padding ?: defaultStyle.padding,
+                pinnedFields = if (pinExplicit) {
+                    setOfNotNull(
+                        Field.META_ITEM.takeIf { metaItemStyle != null },
+                        Field.ICON_BUTTON_01.takeIf { iconButton01Style != null },
+                        Field.ICON_BUTTON_02.takeIf { iconButton02Style != null },
+                        Field.PADDING.takeIf { padding != null }
+                    )
+                } else {
+                    emptySet()
+                }
             )
         }
 
